When a new score is ranked into the table, the row swap is written out twice, once in each of the two sorting passes, as an identical eight-line block. Any future change to what a row holds, such as another per-row field, has to be made in both copies or scores and names drift apart. The ordering and saved results must stay exactly as they are.

addScore writes the new score into either the current entry's row or the last row. It then runs two bubble passes over the five rows. The first pass walks from the bottom up and the second from the top down. In both, whenever scores[i] is greater than scores[i-1], the body swaps the two ints through tmpInt and then the matching names through tmpStr. The two bodies are character for character the same. A row is really a pair, a score plus a name, and the pairing is kept only by hand, twice. If someone edits one copy, for example to move a third per-row value, and forgets the other, the passes would silently mismatch names and scores. That bug would then be persisted by saveScores.

I want a single private static helper that exchanges row i with row i-1 for both arrays. Each pass keeps its own loop bounds and its own comparison and simply calls the helper. The comparison stays in the loops rather than moving into the helper. That way each pass still reads as "if this row beats the one above, swap", and the direction comments above the loops stay true. I also considered collapsing the two passes into one loop, or sorting the whole table. That would change the algorithm, not just remove duplication, and the comment in addScore describes the two-pass behaviour explicitly, so I leave the passes alone. The helper is static because scores and names are static and addScore touches them the same way. Being private, it adds nothing that other classes can reach.

Behaviour should be identical. Take 1635 added to the defaults 1650, 1640, 1630, 1620, 1500 with no current entry. rankOf returns 2, because 1635 is first strictly above 1630 at index 2, and the score is written to row 4. The upward pass swaps at i=4, because 1635 is above 1620, and again at i=3, because 1635 is above 1630. That gives 1650, 1640, 1635, 1630, 1620 with the names carried along, and the downward pass finds nothing to swap. The same sequence of swaps happens with the helper, since only the swap body moves. names[rank] is then overwritten at row 2 exactly as before. For a score that only ties an existing one, the tie is not strictly greater, so no swap carries it past the tied row under either form.

No stored format changes. saveScores and loadScores are untouched, so record 1 keeps the same field order. lastRank, currentRank and the rendered lines are unaffected. That means the test reading lines[lastRank] after a fresh HighScores is built still sees the entry where it did.

A test worth having adds a score that lands in the middle of the table, such as 1635 against the defaults. It should then check both the score order and that each name stays beside its original score. The 1650 row should keep its default name, and the new name should sit at row 2 beside 1635. That pins down the pairing the helper now owns.

@@ -90,25 +90,11 @@
 		// correct possibly dragging element toward bottom:
 		for(int i=scoreCount-1; i > 0; i--)
 			if(scores[i] > scores[i-1])
-			{
-				int tmpInt=scores[i];
-				scores[i]=scores[i-1];
-				scores[i-1]=tmpInt;
-				String tmpStr=names[i];
-				names[i]=names[i-1];
-				names[i-1]=tmpStr;
-			}
+				swapRows(i);
 		// correct other elements towards top:
 		for(int i=1; i < scoreCount; i++)
 			if(scores[i] > scores[i-1])
-			{
-				int tmpInt=scores[i];
-				scores[i]=scores[i-1];
-				scores[i-1]=tmpInt;
-				String tmpStr=names[i];
-				names[i]=names[i-1];
-				names[i-1]=tmpStr;
-			}
+				swapRows(i);
 		currentRank=rank;
 		// A null name uses defaultName and leaves newEntryRank unchanged.
 		if(name==null)
@@ -121,6 +107,17 @@
 		saveScores();
 		setText("");
 		return rank;
+	}
+	
+	private static void swapRows(int i)
+	{
+		// Exchanges row i with row i-1, keeping each score paired with its name.
+		int tmpInt=scores[i];
+		scores[i]=scores[i-1];
+		scores[i-1]=tmpInt;
+		String tmpStr=names[i];
+		names[i]=names[i-1];
+		names[i-1]=tmpStr;
 	}
 	
 	static void loadScores()
